The five remote operations on the datastore server each repeat the same steps by hand: fetch the current ViewAPIContext, build a DatastoreManager, call one manager method, complete the future, and route any Throwable into the future as a fault. The copies have already drifted in small ways, and a new operation means copying the block again with the same risk. The servicing steps should live in one place so every operation is handled identically. Results, the faults callers receive and the remote interface must stay exactly as they are today.

Today every public method on DatastoreServer has the same body. It opens a try block, calls ViewAPIContext.get(), constructs a DatastoreManager from that context, calls one manager method with the incoming argument, and passes the return value to set on the future. A catch of Throwable hands the failure to FaultUtil.setExceptionInFuture. The only thing that differs between the five methods is which manager method is called and with which argument. The rest is boilerplate.

The copies are no longer quite identical. The first method has a blank line between the context lookup and the manager construction, a blank line before its closing brace, and it is the only one that says why faults go on the future instead of being thrown. The last method also has stray blank lines, and the future parameter is named f in some methods and future in others. None of this is a bug yet. But the rule that matters, that everything including the context lookup sits inside the try and every Throwable ends up on the future, is only enforced by people copying it carefully. A sixth operation added by copy and paste could easily put ViewAPIContext.get() outside the try. A failure there would then escape to the framework instead of reaching the caller as a call error.

I want that sequence in exactly one private method. It takes the future and a small callback that, given a DatastoreManager, returns the result. It builds the context and the manager inside the try, sets the callback's result on the future, and sends any Throwable to FaultUtil.setExceptionInFuture. The explanatory comment about faults belongs on that method, because that is now the one place the rule is enforced. Each public method shrinks to a single call into the helper, wrapping the one manager call that makes it different.

For the callback I use a private nested interface, ManagerCall, with one generic method. Its call method declares throws Throwable. Today the catch sits around the manager calls directly, so any checked exception they might declare was handled by that catch. The callback has to let the same exceptions through to the helper's catch, or some manager method could fail to compile inside it. Declaring Throwable is the widest choice and leaves the set of caught failures exactly as it is.

I implement the callbacks as anonymous inner classes rather than lambdas. The surrounding code gives me no sign of which language level the module builds with. Anonymous classes compile at any level that allows generics, and the parameters they capture are already declared final, so they qualify for capture on older compilers. Lambdas would be shorter, but I would be guessing at the build settings. The helper is generic in T and takes a Future<T>, so each call site ties the callback's return type to the future's element type: DatastoreInfo[], DatastoreClusterInfo[], DatastoreSpaceRequirement[] or DesktopOrFarmDatastoreUsageInfo[]. A mismatch between the manager method and the future becomes a compile error instead of a problem found at run time.

The helper can be static because it touches no state of the managed object. It only uses the thread's ViewAPIContext and the arguments it receives, as the present bodies do. Each invocation still builds a fresh DatastoreManager, so the class comment that each operation builds a new manager from the current thread's context and completes the future stays true. I only extend it to say that one helper does this for all five.

What the caller sees must not change. Take listDatastoresByDesktopOrFarm with some spec, where the manager returns an array of two DatastoreInfo. Today future.set receives that two-element array. With the helper, the callback returns the same array and f.set receives it unchanged. Now take getUsage with an id, where ViewAPIContext.get() throws because the thread has no context. Today that throw happens inside the try, so setExceptionInFuture gets the exception and the future completes with the fault. In the helper, the context lookup is also the first statement inside the try, so the same exception reaches the same FaultUtil call with the same future. Order is preserved as well: the context is fetched, the manager is built, and only then is the operation-specific call made.

One edge case is an Error, not an Exception, thrown from a manager method, for example a failed assertion. The current catch clauses take Throwable, so Errors are put on the future too. The helper catches Throwable, so that stays the same. Another is a manager method returning null. Today null is passed straight to set, and the callback returns it just as directly. I add no null handling, because that would change results.

The public signatures do not change. The five method names, parameter types and future types stay as they are, and the two methods already marked @Override keep the annotation. The remote Datastore interface and how the framework dispatches to these methods are unaffected. I leave the method Javadoc in place, since it describes what each operation delegates to, which is still accurate.

A test should pin down that each of the five operations passes the manager's return value to the future unchanged. It should also check, for at least one operation, that a throw from the context lookup, from the manager constructor, and from the manager method each completes the future through FaultUtil rather than escaping the server method. With a mocked context and manager, that covers the one helper for all five entry points, which is the point of centralising it.

@@ -10,10 +10,10 @@
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
 /**
- * Exposes five remote Datastore operations. Each one builds a new DatastoreManager from the
- * current thread's ViewAPIContext, delegates to the matching manager method, and completes the
- * future with the result. No state is shared between calls beyond what the framework gives to the
- * base class.
+ * Exposes five remote Datastore operations. Each one goes through a single helper that builds a
+ * new DatastoreManager from the current thread's ViewAPIContext, delegates to the matching manager
+ * method, and completes the future with the result. No state is shared between calls beyond what
+ * the framework gives to the base class.
  */
 public class DatastoreServer extends ManagedObjectBase implements Datastore {
 
@@ -22,21 +22,39 @@
    }
 
    /**
-    * Lists datastores for a host or cluster id; the manager does the checks and lookups.
+    * One delegation to a DatastoreManager built for the current call.
     */
-   public void listDatastoresByHostOrCluster(final HostOrClusterId hostOrCluster,
-                                 final Future<DatastoreInfo[]> f) {
+   private interface ManagerCall<T> {
+      T call(DatastoreManager manager) throws Throwable;
+   }
+
+   /**
+    * Builds a DatastoreManager from the current thread's ViewAPIContext, runs the given call
+    * against it and completes the future with the result.
+    */
+   private static <T> void invoke(final Future<T> f, final ManagerCall<T> call) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-
          final DatastoreManager manager = new DatastoreManager(ctx);
-         f.set(manager.listDatastoresByHostOrCluster(hostOrCluster));
+         f.set(call.call(manager));
       } catch (final Throwable t) {
          // Faults are set on the future rather than thrown, so the remote caller sees them as call
          // errors.
          FaultUtil.setExceptionInFuture(f, t);
       }
+   }
 
+   /**
+    * Lists datastores for a host or cluster id; the manager does the checks and lookups.
+    */
+   public void listDatastoresByHostOrCluster(final HostOrClusterId hostOrCluster,
+                                 final Future<DatastoreInfo[]> f) {
+      invoke(f, new ManagerCall<DatastoreInfo[]>() {
+         @Override
+         public DatastoreInfo[] call(final DatastoreManager manager) throws Throwable {
+            return manager.listDatastoresByHostOrCluster(hostOrCluster);
+         }
+      });
    }
 
    /**
@@ -44,14 +62,12 @@
     */
    public void listDatastoreClustersByHostOrCluster(final HostOrClusterId hostOrCluster,
                                                     final Future<DatastoreClusterInfo[]> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-
-         final DatastoreManager manager = new DatastoreManager(ctx);
-         f.set(manager.listDatastoreClustersByHostOrCluster(hostOrCluster));
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      invoke(f, new ManagerCall<DatastoreClusterInfo[]>() {
+         @Override
+         public DatastoreClusterInfo[] call(final DatastoreManager manager) throws Throwable {
+            return manager.listDatastoreClustersByHostOrCluster(hostOrCluster);
+         }
+      });
    }
 
    /**
@@ -60,37 +76,31 @@
     */
    public void getDatastoreRequirements(final DatastoreRequirementSpec spec,
                                         final Future<DatastoreSpaceRequirement[]> f) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-
-         final DatastoreManager manager = new DatastoreManager(ctx);
-         f.set(manager.getDatastoreRequirement(spec));
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      invoke(f, new ManagerCall<DatastoreSpaceRequirement[]>() {
+         @Override
+         public DatastoreSpaceRequirement[] call(final DatastoreManager manager) throws Throwable {
+            return manager.getDatastoreRequirement(spec);
+         }
+      });
    }
 
    @Override
    public void listDatastoresByDesktopOrFarm(final DatastoreSpec spec, final Future<DatastoreInfo[]> future) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DatastoreManager manager = new DatastoreManager(ctx);
-         future.set(manager.listDatastoresByDesktopOrFarm(spec));
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      invoke(future, new ManagerCall<DatastoreInfo[]>() {
+         @Override
+         public DatastoreInfo[] call(final DatastoreManager manager) throws Throwable {
+            return manager.listDatastoresByDesktopOrFarm(spec);
+         }
+      });
    }
 
    @Override
    public void getUsage(final DatastoreId id, final Future<DesktopOrFarmDatastoreUsageInfo[]> future) {
-      try {
-         final ViewAPIContext ctx = ViewAPIContext.get();
-         final DatastoreManager manager = new DatastoreManager(ctx);
-         future.set(manager.getUsage(id));
-
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
-
+      invoke(future, new ManagerCall<DesktopOrFarmDatastoreUsageInfo[]>() {
+         @Override
+         public DesktopOrFarmDatastoreUsageInfo[] call(final DatastoreManager manager) throws Throwable {
+            return manager.getUsage(id);
+         }
+      });
    }
 }
